When the prepare load fails and no city name is known, the retry view still offers its button, but a click on it does nothing at all. The user sees a retry that never reacts, and the code that places the view cannot supply any other behaviour. Let that code optionally say what a click should do when the city name is null, for example send the user to choose a city. Without such a choice, the click must stay silent as it is today. Existing callers must compile unchanged, and a retry with a known city must still send LoadPrepare as before.

The click handler in RetryButtonContent has one branch. If name, the local copy of cityName, is not null, it sends Template95Event.LoadPrepare with that name and the company code. If name is null, the lambda finishes without doing anything. The header comment states this as intended behaviour, and cityName is declared as String?, so a null city is a case that the class accepts and not a programming error. The view is drawn in that case too, so the user gets a button labelled as a retry that cannot do anything.

The handler cannot repair this alone. Without a city there is nothing sensible to put into LoadPrepare, and sending an empty string would ask the view model to load a city that does not exist. What should happen instead depends on the screen: it might open a city choice, go back, or start some earlier step again. That decision belongs to the code that constructs RetryButtonContent, so the class needs a way to receive it. I add an optional constructor parameter, onMissingCity, of type (() -> Unit)?, with null as its default.

I consider two alternatives. Hiding the button when cityName is null would change what every present user of the class sees, and it would leave the user with an error and no action. Taking a callback that replaces the whole click handler would be more general, but each caller would then have to rebuild the LoadPrepare event that this class already builds correctly. A callback for the null case only leaves the normal retry where it is and fills exactly the gap.

The parameter goes last and has a default, because ErrorDisplayContent constructs the class positionally as RetryButtonContent(cityName, model, coordinator). That call keeps compiling and gets null for the callback, so its clicks behave as they do now. It also means that this caller shows no new behaviour until someone decides what its missing-city action should be, which is a separate decision.

The remembered closure needs care. The handler is rebuilt only when one of the captured values changes or when the slot is still Composer.Empty. If I captured the callback without making it a key, a recomposition with a new callback would keep calling the old one. So the callback gets its own changedInstance check, evaluated unconditionally beside the others, so that the group reads the same number of slots on every pass. I choose changedInstance because viewModel and company are already compared that way. A caller that creates a new lambda on every recomposition only causes the small closure to be rebuilt. The comment that speaks of three captured values has to say four.

There is also a typing detail. The variable remembered comes from rememberedValue(), so a lambda assigned to it directly has no expected function type. Once the if has an else branch that ends in missingCity?.invoke(), the lambda's inferred result could become Unit?, although it is later cast to () -> Unit. I therefore declare the handler first as a local of type () -> Unit and then assign it to remembered. The cast to onButtonClick then matches what is actually stored.

Take cityName "Ghent" and a company whose companyCode is "C1". A click sends LoadPrepare("Ghent", "C1") under the present lines and under the new ones, and onMissingCity is not called even if it is set. Now take cityName null with a callback that increments a counter. The present class has no way to accept that callback, and a click leaves everything untouched. With the new lines one click raises the counter from 0 to 1, and no event reaches the view model. With cityName null and no callback, a click still does nothing.

A test should pin down those three cases, plus one recomposition case: with cityName null, swap the first callback for a second one and check that the next click reaches only the second. A further check can move cityName from null to a real name and confirm that the click then sends LoadPrepare instead of calling the callback. The header comment also has to change, since its statement that a null city always means no action is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed retry view when the prepare load fails: a spacing5 padding, the oops message and
  * the retry label from StringProvider, the TimeOutRefresh type and the default style. Its click
- * handler sends LoadPrepare with the company code, or null when there is no company. It does
- * nothing when cityName is null.
+ * handler sends LoadPrepare with the company code, or null when there is no company. When cityName
+ * is null there is nothing to load, so it calls onMissingCity instead. It does nothing when both
+ * are null.
  */
 package o
 
@@ -14,8 +15,16 @@
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.mybca.omni.android.paychase.presentation.template95.vm.Template95ViewModel
 
+/**
+ * @param cityName the city to load again on a click, or null when none is known.
+ * @param viewModel receives the LoadPrepare event.
+ * @param company the source of the company code sent with the event, or null when there is none.
+ * @param onMissingCity called on a click when cityName is null, for example to let the user choose
+ *   a city. When it is null as well, such a click does nothing.
+ */
 internal class RetryButtonContent(private val cityName: String?,
-                                  private val viewModel: Template95ViewModel, private val company: Company?) :
+                                  private val viewModel: Template95ViewModel, private val company: Company?,
+                                  private val onMissingCity: (() -> Unit)? = null) :
     (Composer, Int) -> Unit {
   /**
    * The body is skipped when the masked flags equal 2 and the composer allows skipping.
@@ -38,19 +47,29 @@
         val changed = composer.changed(cityName)
         val changedInstance = composer.changedInstance(viewModel)
         val changedInstance1 = composer.changedInstance(company)
+        val changedInstance2 = composer.changedInstance(onMissingCity)
   val name = cityName; val model = viewModel
         val coordinator = company
+        val missingCity = onMissingCity
         var remembered = composer.rememberedValue()
-        // All three captured values are keys, so a change to the city, the view model or the
-        // company always builds a new closure instead of reusing one with old values.
-        if (changed or changedInstance or changedInstance1 || remembered === Composer.Empty) {
-            remembered = {
+        // All four captured values are keys, so a change to the city, the view model, the company
+        // or the missing-city callback always builds a new closure instead of reusing one with
+        // old values.
+        if (changed or changedInstance or changedInstance1 or changedInstance2 ||
+            remembered === Composer.Empty
+        ) {
+            // The explicit type keeps the handler a () -> Unit whatever its branches evaluate to.
+            val retry: () -> Unit = {
                 if (name != null) {
                     model.onEvent(
                         Template95Event.LoadPrepare(name, coordinator?.companyCode)
                     )
+                } else {
+                    // Without a city there is no prepare load to repeat, so the caller decides.
+                    missingCity?.invoke()
                 }
             }
+            remembered = retry
             composer.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
